The presenter's handling of server answers is written out several times. Deleting cart lines and changing a quantity each carry their own version of "success code, badge refresh, view callback, otherwise an error", worded slightly differently. The two promotion requests repeat the same check that the activity is still open before a result is passed on. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Callers must notice nothing: the same view callbacks, the same order, the same error messages and the same silently dropped answers.

The cart callbacks all decide whether the server accepted the request, and they spell that out in three ways. The list read returns early on a null entity or on `!"0".equals(entity.getCode())`. The delete asks for `entity != null && "0".equals(entity.getCode())`. The quantity change rejects a null entity together with a null `mView` and then tests the code alone. These amount to the same question, but a reader has to work through the null handling each time to be sure of it.

Delete and quantity change share more than that test. On code "0" both post `RefreshCartNum(true)` on the `RxBus` and then call the view; on any other code both hand `entity.getMessage()` to `mView.onError`; on a null entity neither reports a result. The order matters, because the badge refresh goes out before the view's own callback. At present that order holds only because two separate blocks happen to agree, and the comment explaining the odd `new ShoppingCartEvent().new RefreshCartNum(true)` construction sits beside only one of them.

The promotion side has the same trouble in another form. `getOptimalPromotionList` subscribes two anonymous `SuccessObserver` instances that differ in their type argument and in the observer they feed. The body is the same condition both times: the activity is not null, it is not finishing, and the target observer is not null. The comment that explains why a result may be dropped stands on the first request only, so the second has to be understood by comparison.

I want three small private methods at the end of the class, one per rule. `hasSuccessCode` answers whether an entity is present and carries "0". `reportCartChange` takes the answer to a cart change plus a `Runnable` for the part that really differs. `forwardWhileOpen` builds the guarded observer for a given activity and target. Each is named for what it decides, and the existing explanations move to where the rule now lives.

An alternative is a shared observer subclass for delete and quantity change, with a hook for the success callback. I decide against it because the two observers do not behave alike around that shared core. Delete closes a loading dialog before it looks at the entity, and it has its own `onFail`, whereas the quantity change goes straight to the code. A base class would need a second hook or a flag for the dialog, and that is more machinery than the duplication costs. A plain method called from both `onSuccess` bodies leaves those differences visible where they belong.

For the same reason I keep the null check on `mView` inside each callback instead of moving it into `reportCartChange`. Delete needs it anyway before `hintLoadingDialog`, and a callback that opens with the check is easy to read. The shared method then has a simple precondition, which its comment states: it is called only while `mView` is set. The null entity, on the other hand, is part of judging the answer, so that case does move into the shared method, and the quantity change's guard shrinks to the view alone.

Take a delete answered with code "0" and data "ok". Today the dialog closes, the refresh event is posted, and `mView.deleteShopCartItem("ok")` runs. With the shared method the dialog still closes first, `hasSuccessCode` gives true, the event is posted, and the `Runnable` then calls `deleteShopCartItem("ok")`. `entity.getData()` is read inside the lambda, so it is still evaluated after the post, just as it is now.

Now take a quantity change answered with code "1" and message "sold out". Today the code comparison fails and `mView.onError("sold out")` is called, with no event and no result callback. Afterwards `hasSuccessCode` gives false, the entity is not null, and the same `onError("sold out")` follows. If the entity is null instead, the present guard returns before doing anything; afterwards the callback reaches `reportCartChange`, where neither branch applies, so the view still hears nothing. A null entity on delete also keeps its present result: the dialog closes and nothing more happens.

The choice made by `isCustomerReturn` stays in the quantity change itself. It is the one decision unique to that request, so it becomes the body of the `Runnable`: true leads to `modityShopResultByCustomer()` without data, false to `modityShopResult(entity.getData())`. The cart fragment passes this flag through when it changes a quantity, so both branches are in real use. Pushing the flag into the shared method would make delete carry a parameter that means nothing to it.

For the promotions, `forwardWhileOpen` is generic in the result type, so the compiler ties each request to the right target: `CategoryCommoditiesResult` for the first and `List<PromotionBean>` for the second. The activity is tested when a result arrives, inside `onSuccess`, and not when the observer is built. Testing it early would be wrong, since the screen may close while the request is under way. The new-customer fragment passes `getActivity()`, which may be null, and with a null activity both results are dropped before and after.

Nothing public moves. The constructors and request methods keep their signatures, and the new methods are private, so the fragments that create this presenter or call the static promotion method compile as they do today. Lambdas should be fine for the build: the list callback already assigns a conditional with `new ArrayList<>()` in one arm to a typed list, which relies on Java 8 inference. No import is needed either, because `Runnable` is in the standard language package and every other type involved is already used here.

A test should pin down the order and the silences, because those are what a refactoring like this could disturb. For delete and for both values of `isCustomerReturn`, code "0" should give the refresh event first and then exactly one view callback; another code should give `onError` with the server's message and no event; a null entity should give neither. For the promotion requests, a finishing activity or a null target observer should receive nothing, and an open activity should see each result reach only its own observer.

@@ -85,7 +85,7 @@
                     public void onSuccess(BaseResultEntity<List<ShoppingCartBean>> entity) {
                         // A null entity or any code other than "0" is dropped here with no view
                         // call.
-                        if (mView == null || entity == null || !"0".equals(entity.getCode())) {
+                        if (mView == null || !hasSuccessCode(entity)) {
                             return;
                         }
                         // Missing data becomes an empty list, so the view always receives a
@@ -119,14 +119,7 @@
                             return;
                         }
                         mView.hintLoadingDialog();
-                        if (entity != null && "0".equals(entity.getCode())) {
-                            // RefreshCartNum is an inner class of ShoppingCartEvent, so an outer
-                            // ShoppingCartEvent instance is created just to construct it.
-                            RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
-                            mView.deleteShopCartItem(entity.getData());
-                        } else if (entity != null) {
-                            mView.onError(entity.getMessage());
-                        }
+                        reportCartChange(entity, () -> mView.deleteShopCartItem(entity.getData()));
                     }
 
                     @Override
@@ -152,11 +145,10 @@
                 .subscribe(new BSuccessObserver<BaseResultEntity<String>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<String> entity) {
-                        if (mView == null || entity == null) {
+                        if (mView == null) {
                             return;
                         }
-                        if ("0".equals(entity.getCode())) {
-                            RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
+                        reportCartChange(entity, () -> {
                             // On code "0" the flag picks the view callback: the customer's own
                             // edit gets modityShopResultByCustomer with no data, and any other
                             // change gets modityShopResult with entity.getData().
@@ -165,9 +157,7 @@
                             } else {
                                 mView.modityShopResult(entity.getData());
                             }
-                        } else {
-                            mView.onError(entity.getMessage());
-                        }
+                        });
                     }
                 });
     }
@@ -212,16 +202,7 @@
         map.put("pageIndex", 1);
         map.put("pageSize", CommodityRequest.pageSize);
         NetFactory.SERVICE_API.getPromotionCommodityDetailById(map)
-                .subscribe(new SuccessObserver<CategoryCommoditiesResult>() {
-                    @Override
-                    public void onSuccess(CategoryCommoditiesResult result) {
-                        // Results arrive asynchronously; a null or finishing activity, or a null
-                        // observer, drops the result without telling anyone.
-                        if (activity != null && !activity.isFinishing() && commodityObserver != null) {
-                            commodityObserver.onNext(result);
-                        }
-                    }
-                });
+                .subscribe(forwardWhileOpen(activity, commodityObserver));
         // The second request starts right after the first without waiting for it, so the two
         // observers may be called in either order.
         HashMap<String, Object> promotionMap = new HashMap<>();
@@ -231,14 +212,7 @@
         ids.add(promotionId);
         promotionMap.put("promotionIds", ids);
         NetFactory.SERVICE_API.getDecorationPromotion(promotionMap)
-                .subscribe(new SuccessObserver<List<PromotionBean>>() {
-                    @Override
-                    public void onSuccess(List<PromotionBean> promotionBeans) {
-                        if (activity != null && !activity.isFinishing() && promotionObserver != null) {
-                            promotionObserver.onNext(promotionBeans);
-                        }
-                    }
-                });
+                .subscribe(forwardWhileOpen(activity, promotionObserver));
     }
 
     @Override
@@ -247,4 +221,43 @@
         // Clears only the activity reference after the base detach; mView is left as it is.
         mActivity = null;
     }
+
+    /**
+     * Whether the answer is there and carries the success code "0".
+     */
+    private static boolean hasSuccessCode(BaseResultEntity<?> entity) {
+        return entity != null && "0".equals(entity.getCode());
+    }
+
+    /**
+     * Handles the answer to a cart change: on success the badge refresh is posted before
+     * onChanged runs, any other code goes to the view's onError, and a null answer is dropped.
+     * Called only while mView is set.
+     */
+    private void reportCartChange(BaseResultEntity<String> entity, Runnable onChanged) {
+        if (hasSuccessCode(entity)) {
+            // RefreshCartNum is an inner class of ShoppingCartEvent, so an outer
+            // ShoppingCartEvent instance is created just to construct it.
+            RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
+            onChanged.run();
+        } else if (entity != null) {
+            mView.onError(entity.getMessage());
+        }
+    }
+
+    /**
+     * An observer that hands its result on only while the activity is still open.
+     */
+    private static <T> SuccessObserver<T> forwardWhileOpen(Activity activity, BaseObserver<T> resultObserver) {
+        return new SuccessObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Results arrive asynchronously; a null or finishing activity, or a null
+                // observer, drops the result without telling anyone.
+                if (activity != null && !activity.isFinishing() && resultObserver != null) {
+                    resultObserver.onNext(result);
+                }
+            }
+        };
+    }
 }
